The global parameter store is written from several parts of the app: the selected city, the cached home tab data, the mute flag for the city switch prompt. A screen that depends on one of these values cannot learn that it was just written. It has to read again at a moment it guesses, and can show stale data until then. Let interested code ask to be told, per key, when a string, long, serializable object or the mute flag is stored, receive the new value, and stop listening later. Values stored through putCallback need not be announced. Existing callers must see no difference.

Every write here has the same shape today: putString, putLong, putSerializable and setCancelSwitchCityMuted each fetch the preference area through AmConfig.FACTORY, store one value and return. Nothing else happens. The store is shared by the whole process through getInstance, yet the only way to learn that a value moved is to read it again.

That matters because the writers and the readers are different parts of the program. MainActivity writes "__curr_city_ID" and "__curr_city_OBJ" when a city is selected, ApplyCityTask writes the id and "__curr_city_NM", and AmGateway and other classes read those keys back on their own schedule. A component that keeps something derived from the city has no signal telling it to refresh, so it either polls or stays out of date.

The class already touches EventBus in destroy, so posting an event on the default bus is the obvious alternative. I decide against it. Every subscriber would receive every key and have to filter, and a write nobody cares about would still go through the bus. Registration by key suits a key-value store better, and a key without listeners costs one map lookup. I also don't want to hang this on the preference object that switchPreferences returns: I would have to check whether it offers change listeners at all, and whether repeated calls return the same object.

The listener receives both the key and the value. Passing the value is deliberate. If only the key went out, the listener would have to read back immediately, and that is safe only if the underlying write is visible at once. For putObject with its third argument true I can't be sure of that; it probably changes how the object is persisted, which still has to be checked. With the value in hand the listener does not depend on it. The parameter type is Object because one interface serves strings, longs, booleans and serializable objects; a long arrives as a Long and the mute flag as a Boolean.

Take putLong("__curr_city_ID", 42L) with one listener registered for that key. Under the present lines 42 goes into the preference area and the method returns, with nobody told. Under the new lines the same store happens first, then onParamWritten is called once with "__curr_city_ID" and 42. With setCancelSwitchCityMuted(true), a listener on AppConstants.muteCancelSwitchCityKey receives that key and true, where today the flag is stored silently.

I announce every write, not only those that alter the value. Skipping equal values would need a read before each write, and a typed read of a key that happens to hold another type might throw where the plain write succeeds today. For serializable objects equality is unreliable anyway, since the same instance may have been mutated before being stored again. So writing 42 twice gives two calls, and a listener that cares can compare for itself. The name onParamWritten says write, not change, for that reason.

Writes can come from any thread, because network callbacks probably store their results directly. The map is therefore guarded by its own monitor, and each key holds a CopyOnWriteArraySet, so I can look the set up under the lock and then iterate outside it. Calling listeners while holding the lock would invite a deadlock if one of them waits on another thread that registers or writes. The set also lets a listener remove itself during its own call, and adding the same listener twice for a key still gives one call. I choose HashMap over ConcurrentHashMap because the latter throws on a null key, and a write with a null key must not begin to fail inside this class on account of the lookup. Listeners run on the writing thread, so one that touches views has to switch threads itself; the interface comment says so.

There are limits worth knowing. An exception thrown by a listener reaches the caller of the put method, though the value has already been handed to the preferences by then. A listener that writes its own key again unconditionally will recurse. And since MainActivity stores the id before the object, a listener on "__curr_city_ID" that reads "__curr_city_OBJ" can still find the previous city; whoever needs the object should listen on that key. putCallback stays silent, because this class probably has no finished value to pass on at that point.

The singleton holds listeners strongly, so a screen that registers must call removeListener when it goes away. As a backstop, destroy drops all registrations before it unregisters from EventBus, which stays as it is. A call already iterating on another thread may still finish, which is harmless. All callers should go through getInstance, since registrations belong to the instance; I take it that the LazySingleton hands back the same one each time.

Tests should pin down that each of the four write methods delivers its key and value exactly once per write, after the store; that a listener for one key hears nothing about another; that double registration gives a single call; and that removeListener and destroy both end delivery. A write with no listeners, and one with a null key, should behave as they do today.

@@ -8,6 +8,10 @@
 package app.global;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.config3.AmConfig;
 import app.lifecycle.ComponentLifecycle;
@@ -33,6 +37,19 @@
 
     public static boolean thirdSwitch;
 
+    /**
+     * Told about each value stored under a key it was added for, even if the value is the same as
+     * before. Called on the thread that stores the value, after the store.
+     */
+    public interface ParamListener {
+        void onParamWritten(String key, Object value);
+    }
+
+    /**
+     * Listeners by key; guarded by its own monitor.
+     */
+    private final Map<String, Set<ParamListener>> listeners = new HashMap<>();
+
     public static GlobalParams getInstance() {
         return factory.get();
     }
@@ -48,10 +65,12 @@
 
     public void putString(String key, String value) {
         AmConfig.FACTORY.get().switchPreferences(bizGlobalParamsKey).putString(key, value);
+        notifyWritten(key, value);
     }
 
     public void putLong(String key, long value) {
         AmConfig.FACTORY.get().switchPreferences(bizGlobalParamsKey).putLong(key, value);
+        notifyWritten(key, value);
     }
 
     public Object getObject(String key) {
@@ -64,6 +83,44 @@
 
     public void putSerializable(String key, Serializable value) {
         AmConfig.FACTORY.get().switchPreferences(bizGlobalParamsKey).putObject(key, value, true);
+        notifyWritten(key, value);
+    }
+
+    /**
+     * Registers a listener for one key. It is held until removeListener or destroy is called.
+     * Values stored through putCallback are not announced.
+     */
+    public void addListener(String key, ParamListener listener) {
+        synchronized (listeners) {
+            Set<ParamListener> keyed = listeners.get(key);
+            if (keyed == null) {
+                keyed = new CopyOnWriteArraySet<>();
+                listeners.put(key, keyed);
+            }
+            keyed.add(listener);
+        }
+    }
+
+    public void removeListener(String key, ParamListener listener) {
+        synchronized (listeners) {
+            Set<ParamListener> keyed = listeners.get(key);
+            if (keyed != null) {
+                keyed.remove(listener);
+            }
+        }
+    }
+
+    private void notifyWritten(String key, Object value) {
+        Set<ParamListener> keyed;
+        synchronized (listeners) {
+            keyed = listeners.get(key);
+        }
+        if (keyed == null) {
+            return;
+        }
+        for (ParamListener listener : keyed) {
+            listener.onParamWritten(key, value);
+        }
     }
 
     /**
@@ -78,6 +135,7 @@
     public void setCancelSwitchCityMuted(boolean mute) {
         AmConfig.FACTORY.get().switchPreferences(bizGlobalParamsKey)
                 .putBoolean(AppConstants.muteCancelSwitchCityKey, mute);
+        notifyWritten(AppConstants.muteCancelSwitchCityKey, mute);
     }
 
     @Override
@@ -86,6 +144,9 @@
 
     @Override
     public void destroy() {
+        synchronized (listeners) {
+            listeners.clear();
+        }
         EventBus.getDefault().unregister(this);
     }
 }
